The clock-check helpers in LayoutOjActivity (checkClockPhase, checkClockSkew, checkClockDrift, checkClockForward, checkClockOffset, checkClockStable and checkClockTick) do not decide their branch from one clock reading. Each condition reads the clock again, so the "earlier" and "equal" tests look at different instants. The final "later" branch can then be printed even when no reading was actually later than the start, for example after a backwards wall-clock adjustment between the two tests. Each helper should classify a single reading against the start reading, so that the printed line always matches one real comparison.

Each of the seven checkClock helpers has the same shape. It stores a starting reading of System.currentTimeMillis() in start. It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. The second asks whether a different fresh reading equals start. The else branch runs when both tests fail.

The comment in checkClockPhase already says this plainly: reading the clock again in each condition means the three branches are decided by different samples. The comment on checkClockTick says the line is chosen by fresh clock readings taken after start. The code does what those comments say, and that behaviour is the weakness. The three branches are meant to partition the outcomes of comparing "now" with start, but there is no single "now".

Because two different samples feed the two conditions, the else branch does not mean that the clock moved forward. It only means that the first sample was not below start and the second sample was not equal to start. Those two facts about different instants do not add up to a statement about either instant.

Take start = 1000. Under the present lines, suppose the first re-read returns 1000, so the "less than" test fails. Suppose the clock ticks before the second re-read, which then returns 1001, so the "equal" test fails too. checkClockPhase prints "x1z22i", yet the sample that passed the first test was exactly equal to start.

A sharper case shows a plain misreport. Take the same start of 1000 and a first re-read of 1000. Now suppose a backwards adjustment lands before the second re-read, which returns 999. That sample is below start, but the code has already passed the "less than" test, so the "equal" test fails and the else branch runs. The helper prints its "later" line even though the most recent reading is earlier than start. The branch meant for a backwards clock, "poep" in checkClockPhase, is skipped in exactly the case it exists for.

The fix is to take one reading after start, keep it in a local, and compare that one value with start in both conditions. Then the three branches really are exhaustive and exclusive for that value: it is less than, equal to, or greater than start. The else branch now means "greater than", which is what its position in the chain implies.

With the new lines and start = 1000, a reading of 1000 gives "myjm" in checkClockPhase and a reading of 999 gives "poep". A reading of 1001 gives "x1z22i". Each printed line corresponds to one comparison of one sample, and no interleaving of clock ticks between the conditions can change which line appears.

I considered an alternative the code itself suggests: keep re-reading but reorder the tests, or put the equality check first. That does not help. Any order still compares different samples, and some interleaving still lets the else branch run for a reading that was not greater. Only one sample removes the problem.

I also considered System.nanoTime(), since it does not jump with wall-clock changes. That would change what the helpers measure. The first branch exists precisely to notice a backwards wall-clock adjustment, and a monotonic source would make that branch unreachable. The helpers are about currentTimeMillis, so they stay on it.

The fix touches seven places, one per helper: checkClockPhase, checkClockSkew, checkClockDrift, checkClockForward, checkClockOffset, checkClockStable and checkClockTick. In each I introduce a local, now, right after start and replace both System.currentTimeMillis() calls in the conditions with it. The printed strings, including the empty string in the else branch of checkClockSkew, stay exactly as they are. So do the method names, their package-private visibility, and their void return, so nothing that calls them has to change.

Two comments become false and need mending. The checkClockPhase comment currently explains that different samples decide the branches. It should instead say that a single reading decides the branch, while keeping the true remark that only a backwards wall-clock adjustment can select the first branch. The checkClockTick comment speaks of "fresh clock readings" in the plural. It should say the line is chosen by one fresh reading taken after start. The class header speaks of comparing later readings against a starting reading and printing a line for the branch taken. Across the seven helpers that is still accurate, so I leave it alone.

On edge cases, the equality branch is common in practice. Two calls to currentTimeMillis in quick succession usually return the same millisecond, so most calls will still print the middle line, as they mostly do now. The difference appears only when a tick or an adjustment falls between the original two condition reads. That is rare, but the present code handles it wrongly. The first branch stays reachable only through a backwards adjustment between the start read and the now read. The new local is a long, matching start, so there is no narrowing.

onCreate calls none of these helpers and is not involved. The Date, spin and throwWrapped helpers are unrelated to the comparison logic and stay untouched.

A test should pin down the invariant rather than a timing accident. One way is to check that the now reading appears once per helper and is used in both comparisons. Another is to run each helper many times while capturing System.out and assert that every captured line is one of that helper's three strings, exactly one per call. A stronger test would run the same decision logic against a stubbed clock with the sequences start 1000 then now 999, 1000 and 1001. It would expect the first, second and third line respectively, including the backwards case that the current code can misreport as "later".

@@ -53,14 +53,16 @@
 	}
 
 	void checkClockPhase(){
-		// Reading the clock again in each condition means the three branches are decided by
-		// different samples. Only a wall-clock adjustment backwards can select the first branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		// A single reading taken after start decides the branch, so exactly one of the three
+		// cases matches that sample. Only a wall-clock adjustment backwards can select the first
+		// branch.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("poep");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("myjm");
 		}
@@ -82,11 +84,12 @@
 
 	void checkClockSkew(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("akbu2ker");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("744ogj12wqye8");
 		}
@@ -101,11 +104,12 @@
 
 	void checkClockDrift(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("r3e");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("nod3vimpev");
 		}
@@ -124,11 +128,12 @@
 
 	void checkClockForward(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("5ru0");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("92");
 		}
@@ -139,11 +144,12 @@
 
 	void checkClockOffset(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("f5");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("6urp93");
 		}
@@ -210,11 +216,12 @@
 
 	void checkClockStable(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("b83901sjnn0");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("vl");
 		}
@@ -246,14 +253,15 @@
 	}
 
 	void checkClockTick(){
-		// Prints exactly one of three lines per call, chosen by fresh clock readings taken after
-		// start.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		// Prints exactly one of three lines per call, chosen by comparing one fresh clock reading
+		// taken after start with start.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("zshdcy37b");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("5er");
 		}
